Voting on a contest photo should not disturb its picture. Today a tap on the vote button refreshes the whole row, so the picture is requested and set again and the row can flash, although only the count and the button differ. Handing the adapter a new listener does the same to every photo on screen, where only the button can change. Both cases should update the count and button in place and leave the picture alone. Rows shown for the first time, reused for another photo or refreshed with new data must still load everything.

The row of a photo has two parts that change for different reasons. The picture depends on the photo's user, through `image_path` and `image_name`. The count and the button depend on `votes`, `voted` and on whether a listener is set. At present `bind` handles both together, so any refresh of the row, however small its cause, ends in `AWSUtils.displayImage` for a picture that is already there.

The cause sits in the two notifications. After a vote, `toggleVote` calls `notifyItemChanged(position)` with no hint of what changed, and RecyclerView takes that as a change of the whole item. With its default item animator it also usually cross-fades between two holders for such a change, so the picture is loaded into a second holder while the first fades out. That is the flash. `setListener` is broader still: `notifyDataSetChanged()` declares every row invalid, although `listener` only decides whether `btnVote` is visible.

RecyclerView has a mechanism for exactly this, the change payload. If I pass a marker with the notification, the bind call that takes a payload list receives it, and the default animator keeps the same holder instead of fading to another. So I want one marker, `VOTE_CHANGED`, sent from both places, and a bind path that touches only the vote views when nothing but that marker has arrived.

There are other ways. Switching off change animations on the RecyclerView would hide the fade, but the picture would still be requested on every tap, and that setting belongs to the view that owns the list rather than to this adapter. Remembering the last image path in the holder and skipping equal ones would avoid the request, but a fade into a different holder would still have to load it. Writing to the views straight from the click handler would cover the tap but not a change of listener, and it would bypass the adapter's own bind path.

The vote-only path needs to know which photo the row shows. Sending the photo as the payload would work for a tap, but not for the listener change, which covers all rows at once. I therefore let `PhotoHolder` remember the photo from its last full bind. That is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid. A fresh or recycled holder, or one invalidated by a data refresh, gets an empty list and goes through the full `bind`, which sets the field again.

Payloads for one row can pile up before the next layout. Two quick taps give two markers, and one bind is enough, because `bindVote` reads the current state of the photo and not a difference. If some other payload ever arrives beside mine, I cannot know what it means, so the vote-only path is taken only when the list is non-empty and every entry is `VOTE_CHANGED`. Everything else goes to `super.onBindViewHolder`, which by RecyclerView's default ends in the ordinary bind. A full change queued together with a marker is no problem either, since RecyclerView then hands over an empty list.

Take a photo with `votes` at 4 that the user has not voted for. A tap raises it to 5 and calls `listener.onVote`. Under the present lines the row is then bound in full: the count reads "5", the button takes `R.string.voting_unvote`, and `displayImage` runs again for the same path and name. Under the new lines the count and button get the same two values from `bindVote`, and `displayImage` is not called. The order of voting, telling the listener and then notifying does not move.

For the listener, take three bound rows and a change from null to a real one. Today all three are invalidated and each asks for its picture again just so that `btnVote` goes from `GONE` to `VISIBLE`. With `notifyItemRangeChanged(0, getItemCount(), VOTE_CHANGED)` the three buttons appear and the pictures stay. An empty adapter gives a range of zero items, which RecyclerView ignores. `VotingContestLayout2` passes its listener on through `setListener`, and that call keeps its signature and its visible result.

One assumption deserves a check. `notifyDataSetChanged()` would also have covered up a list that had been altered without its own notification, while a range change does not. The base adapter probably notifies whenever its items are replaced, so nothing should rest on that side effect, but it is worth confirming. The click handler can stay in the full bind: it captures the photo of the row, it reads `listener` only when it runs through `toggleVote`, and neither a vote nor a new listener makes it stale.

A test should bind a holder in full, alter `votes` and `voted`, and bind again with the marker alone, expecting the new count and button text and an untouched drawable in `ivPhoto`. A second should bind with an empty payload list for another photo and expect count, button and picture all to follow it. A third should swap the listener between null and a real one and check the visibility of the button, again with the picture left as it was.

@@ -12,6 +12,8 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
 
+import java.util.List;
+
 /**
  * The photos of a selfie contest, each with its vote count and a vote button. A tap on the
  * button turns the user's vote on or off at once and hands it to the listener to send.
@@ -25,6 +27,9 @@
         void onUnVote(String albumId, SelfieContestPhoto photo);
     }
 
+    /** Marks a change of the vote count or the button alone; the picture needs no new load. */
+    private static final Object VOTE_CHANGED = new Object();
+
     private final String albumId;
     private VotingListener listener;
 
@@ -36,12 +41,29 @@
 
     public void setListener(VotingListener listener) {
         this.listener = listener;
-        notifyDataSetChanged();
+        // only the button depends on the listener
+        notifyItemRangeChanged(0, getItemCount(), VOTE_CHANGED);
     }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoHolder(inflater.inflate(R.layout.item_voting_photo, parent, false));
+    }
+
+    /** Refreshes just the vote views if nothing else of the photo changed, else the whole row. */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGED) {
+                voteOnly = false;
+            }
+        }
+        if (voteOnly) {
+            holder.bindVote();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /** Turns the user's vote on the photo around and tells the listener. */
@@ -58,13 +80,15 @@
             photo.votes++;
             listener.onVote(albumId, photo);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, VOTE_CHANGED);
     }
 
     class PhotoHolder extends BaseHolder<SelfieContestPhoto> {
         private final ImageView ivPhoto;
         private final TextView tvVotes;
         private final TextView btnVote;
+        /** The photo of the last full bind. */
+        private SelfieContestPhoto photo;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -75,9 +99,8 @@
 
         @Override
         public void bind(SelfieContestPhoto photo, int position) {
-            tvVotes.setText(String.valueOf(photo.votes));
-            btnVote.setText(photo.voted ? R.string.voting_unvote : R.string.voting_vote);
-            btnVote.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+            this.photo = photo;
+            bindVote();
             btnVote.setOnClickListener(v -> toggleVote(photo, getAdapterPosition()));
             if (photo.user != null) {
                 AWSUtils.displayImage(itemView.getContext(), ivPhoto, photo.user.image_path, photo.user.image_name);
@@ -85,5 +108,12 @@
                 ivPhoto.setImageDrawable(null);
             }
         }
+
+        /** Shows the vote count and the button of the bound photo and leaves its picture alone. */
+        void bindVote() {
+            tvVotes.setText(String.valueOf(photo.votes));
+            btnVote.setText(photo.voted ? R.string.voting_unvote : R.string.voting_vote);
+            btnVote.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
